Several of the view helpers say the same thing more than once, or spread one decision over more branches than it needs. Attaching a view spells out the same add step for two situations, removing a view asks for its parent again and again, the content view lookup carries on after its answer is settled, and the two point checks each keep their own bounds. Any future fix has to be made twice and can drift. Simplify these helpers so each rule is stated once, with identical results, log messages and signatures for every caller.

The part that bothers me most is the tail of the attach helper. It has one branch for a view whose parent is null and another for a view whose parent differs from the target, and both finish with the same choice: addView(view, indexInside) when lp is null, addView(view, indexInside, lp) otherwise. The only real difference between the two is a call to removeFromParent(view). Anyone changing how the child is added has to remember the second copy.

The removal code itself already returns quietly when the view has no parent. That makes the separate no-parent branch unnecessary: calling removeFromParent(view) on a parentless view does nothing, so both situations can share one path. What has to be singled out is the third case, which today is only implied because neither condition matches: the view already sits in the requested parent. I turn that into an explicit early return with a comment, since a reader could otherwise miss that index and layout parameters are ignored there.

I considered pulling the lp choice into a small private method and keeping the two branches. That would remove the copied lines but leave the duplicated decision, and it adds a name for something that then has a single meaningful use. I also do not want to collapse the two addView calls into one that always passes lp, because a null lp has to go through the overload without parameters, which lets the parent supply its defaults. So the lp test stays, once.

Take a view in group A being attached to group B at index 0 with a null lp. Today the first condition fails, the second matches, the view is taken out of A and B.addView(view, 0) runs. In the new shape the parent is not B, the view is taken out of A, and B.addView(view, 0) runs. For a view with no parent, today goes straight to the add; the new path first makes a removal call that returns at its null check, then performs the same add. For a view already in B, nothing happens either way.

There is one awkward case worth keeping as it is: a parent that is not a ViewGroup, which is what a window's top view has. Removal then cannot detach it and only logs an error, after which the add is still attempted and the platform should reject it because the view still has a parent. The new path makes the same two calls in the same order, so that outcome is not softened. Silently returning there would be a behaviour change and does not belong in this cleanup.

In the removal code, view.getParent() is called for the null check, the instanceof check, the cast and the log message. Reading it once into a ViewParent local makes it plain that all four concern the same object. The null return, the removeView call and the error text keep their meaning, because nothing between those reads alters the parent. The interstitial renderer calls removeFromParent(contentView) as a plain statement, and the landing activity does the same with detachFromParent(loader.webView), which probably ends up in this code too, so neither signature can move.

The content view lookup has a different kind of excess. It takes the activity's content view first, then, if there is an input view, walks to that view's root and searches it, and only at the very end decides that the activity's answer wins. When contentView is already non-null, the root search is discarded work, and two mutable locals plus a nested null check hide a simple order of preference.

The tempting simplification is to return as soon as the activity yields a content view, but that would lose something. Today the warning for an input view that is not attached to a window is logged even when the activity supplies the answer. I keep that by returning contentView immediately only when inputView is null, then making the attachment check, and only afterwards returning a non-null contentView. The warning also stays after the activity lookup, so the order of effects is preserved.

With an activity whose content view is C and a detached input view, the present code logs the warning, searches the input view's root and returns C. The new code logs the same warning and returns C without the search. With no activity and an input view whose root contains no android.R.id.content, the present code falls back to the root itself, and so does the final conditional expression. With neither an activity nor an input view, both give null.

The two point checks differ only in their origin. isPointInView compares against getLeft, getRight, getTop and getBottom, while isPointWithinSize compares against 0, getWidth and getHeight. Width is right minus left and height is bottom minus top, so subtracting the view's left and top converts the first question into the second. I let isPointInView delegate and document both coordinate systems, because mixing them up is now the one mistake left to make. A shared range helper would also work, but it would make isPointWithinSize read the view's size even for a negative rawX, which today short-circuits.

For a view with left 10, right 110, top 20 and bottom 70, the point (110, 70) is accepted today because the comparisons are inclusive. After translation it is (100, 50) against a width of 100 and a height of 50, also inclusive, so it is still accepted. The point (9, 30) fails today on the left edge and becomes (-1, 10), which fails on rawX >= 0. Subtraction could only wrap for coordinates near the integer limits, and with any realistic view size a wrapped value is either negative or far beyond the width, so it is still rejected.

The visibility walk can shrink as well. The display check and the window visibility check lead to the same false, so they become one condition with the display still tested first. Inside the loop, a null parent gives false and a non-null parent that is not a View gives true; since null is never an instance of View, both are covered by one test that returns parent != null. A detached view therefore still reports false, and a chain that reaches the window's root still reports true. The 0.9f alpha threshold is untouched.

Tests should pin the cases that a simplification could quietly bend. For attaching: no parent, another parent, and the same parent with a different index, each with and without lp. For the lookup: the warning with a detached input view even when an activity answers, and the fallback to the root. For the points: all four inclusive edges and one step beyond each, on a view with a non-zero left and top. For visibility: a parentless view, a chain ending in a non-View parent, and an ancestor with alpha below 0.9f.

@@ -29,24 +29,22 @@
         if (context instanceof Activity) {
             contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         }
-        View rootContentView = null;
-        if (inputView != null) {
-            if (!inputView.isAttachedToWindow()) {
-                Logger.logWarn(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            }
-            // 从rootView获取contentView
-            View rootView = inputView.getRootView();
-            if (rootView != null) {
-                rootContentView = rootView.findViewById(android.R.id.content);
-                if (rootContentView == null) {
-                    rootContentView = rootView;
-                }
-            }
+        if (inputView == null) {
+            return contentView;
+        }
+        if (!inputView.isAttachedToWindow()) {
+            Logger.logWarn(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
         if (contentView != null) {
             return contentView;
         }
-        return rootContentView;
+        // 从rootView获取contentView，找不到时退回rootView本身
+        View rootView = inputView.getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        View rootContentView = rootView.findViewById(android.R.id.content);
+        return rootContentView != null ? rootContentView : rootView;
     }
 
     /**
@@ -59,13 +57,14 @@
         if (view == null) {
             return;
         }
-        if (view.getParent() == null) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         } else {
-            Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode("") + view.getParent());
+            Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode("") + parent);
         }
     }
 
@@ -86,53 +85,51 @@
         if (view == null || parent == null) {
             return;
         }
-        if (view.getParent() == null) {
-            // 尚无父容器，直接添加
-            if (lp == null) {
-                parent.addView(view, indexInside);
-            } else {
-                parent.addView(view, indexInside, lp);
-            }
-        } else if (view.getParent() != parent) {
-            // 已有不同父容器，移除并添加
-            removeFromParent(view);
-            if (lp == null) {
-                parent.addView(view, indexInside);
-            } else {
-                parent.addView(view, indexInside, lp);
-            }
+        if (view.getParent() == parent) {
+            // 已在目标父容器中，保持原有索引和布局参数
+            return;
+        }
+        // 已有不同父容器时先移除；尚无父容器时此调用不做任何事
+        removeFromParent(view);
+        if (lp == null) {
+            parent.addView(view, indexInside);
+        } else {
+            parent.addView(view, indexInside, lp);
         }
     }
 
+    /**
+     * 传入的点是否在当前view的布局边界内，原点是父容器的左上角
+     *
+     * @param x    相对父容器左上角的x
+     * @param y    相对父容器左上角的y
+     * @param view view
+     */
     public static boolean isPointInView(int x, int y, @NonNull View view) {
-        return x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
+        // 换算为以view左上角为原点的坐标
+        return isPointWithinSize(view, x - view.getLeft(), y - view.getTop());
     }
 
     /**
      * 传入的点是否在当前view的尺寸范围内，原点是左上角
      *
      * @param view view
-     * @param rawX x
-     * @param rawY y
+     * @param rawX 相对view左上角的x
+     * @param rawY 相对view左上角的y
      */
     public static boolean isPointWithinSize(View view, int rawX, int rawY) {
         return rawX >= 0 && rawX <= view.getWidth() && rawY >= 0 && rawY <= view.getHeight();
     }
 
     public static boolean isEffectivelyVisible(@NonNull View view) {
-        if (DeviceInfo.isDisplayOff()) {
-            return false;
-        }
-        if (view.getWindowVisibility() != View.VISIBLE) {
+        if (DeviceInfo.isDisplayOff() || view.getWindowVisibility() != View.VISIBLE) {
             return false;
         }
         while (view.getVisibility() == View.VISIBLE && view.getAlpha() >= 0.9f) {
             ViewParent parent = view.getParent();
-            if (parent == null) {
-                return false;
-            }
             if (!(parent instanceof View)) {
-                return true;
+                // 已到视图树顶端：有非View的父节点才算可见，没有父节点说明未挂载
+                return parent != null;
             }
             view = (View) parent;
         }
